The offline ranking test presses retry only once, so nothing shows that a reader who is still offline can try again after a failed retry. The checks around that single press are also loose. They look at every state recorded so far, do not check that the retry button is on screen, and check the no-network toast only for the first failure. The test should cover repeated retries. Each press must start from a button the reader can see, go through loading to a new error, and give the no-network message again.

The test stops the server, opens the Romance tab, waits for the error state and compares the latest toast with `R.string.no_network`. It then records the states of `rankingSubject`, clicks `state_error_retry` once, and expects a `ComponentError` as the last state, a `LoadingState` somewhere in the record, and `StatusLayout.State.ERROR` at the end. A reader without a connection will probably press retry several times, and a screen that handles only the first press would still pass.

Simply clicking again under the same checks would prove very little, because `states.values()` covers everything since the subscription. Suppose the record after the first press is error, loading, error, and the second press does nothing at all. The last value is still a `ComponentError` and the list still contains `LoadingState`, so both checks pass on leftovers. I need to judge each press only by the states that arrive after it. If I store the size, 3, just before the second click and drop that many values, a dead press leaves an empty list and the check fails.

The same weakness can affect the first press. `rankingSubject` probably replays its latest value to a new subscriber, in which case the record starts with the old `ComponentError`. The present wait on `lastOrNull()` is then already satisfied before the retry has emitted anything. If loading arrived a little later, the following `LoadingState` check would fail although the page is fine. With the new condition, the stored size is 1, the old error is dropped, and the wait goes on until loading has been emitted and the last new state is an error. Both requirements belong in one `settle` condition so that neither can be met early.

The toast needs similar care. After the first failure its text is already the no-network message, so reading the latest toast after a retry would succeed even if that retry said nothing. I call `ShadowToast.reset()` before each click, which makes the latest text null until a new toast is shown. I expect the page to show the message again because a failed retry probably goes through the same error handling as the first failure. That is the one expectation about the page that still has to be confirmed by running the test.

The order of the last two checks matters too. `books.state` is `ERROR` before the click, so checking it straight after the states could pass before the layout has reacted at all. Waiting for the new toast first means that the page has handled this failure, and only then is `ERROR` a statement about the current press. I use `settle` for the toast as well, since the page may handle the state slightly after the subject emits it.

The test's name promises that a retry is offered, but `performClick()` also runs the listener of a hidden view. A layout that reached `ERROR` without showing its button would therefore go unnoticed. Checking `isShown` before each click closes that gap, because it takes the visibility of the parents into account as well as that of the button. I look the button up again for every press, so the test does not depend on the layout keeping the same view between states.

I considered a second test method for the repeated press. The server is started once for the class and this test stops it, so another method would depend on the order of execution or need its own server. A loop in the existing method keeps the one offline situation and reuses the open page. Two presses are enough, since the second is the first one that follows a failed retry, and a named constant in the companion makes that choice clear.

Because the same checks now run more than once, a bare `assertTrue` would not tell which press failed. I put the number of the press into the messages of the checks for the button, the states and the toast. The header comment and the class comment both describe a single retry, so they have to describe the repeated presses instead.

@@ -1,8 +1,8 @@
 /*
  * Loads the ranking page while the server is up, then stops the server and switches tabs, so only
  * the new tab's request fails. It checks the StatusLayout's error state and the no-network toast.
- * It then subscribes to the view model's rankingSubject before pressing retry, so the loading and
- * error states the retry emits are recorded.
+ * It then subscribes to the view model's rankingSubject and presses retry repeatedly. Each press
+ * must start from a visible button, and is judged only by the states and the toast that follow it.
  */
 package com.dorteno.app.ui.ranking
 
@@ -29,11 +29,14 @@
 import standin.NovelServer
 import start.AppRunner
 
-/** The ranking page when the server can no longer be reached: a tab's books fail with the reason and a retry. */
+/** The ranking page when the server can no longer be reached: a tab's books fail with the reason and a retry, every time. */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class RankingErrorTest {
     companion object {
+        /** How often the retry is pressed; the second press is the first to follow a failed retry. */
+        private const val RETRIES = 2
+
         private lateinit var server: NovelServer
 
         @JvmStatic @BeforeClass
@@ -58,17 +61,32 @@
         tapText(screen, "Romance")
         val books = ranking.requireViewById<StatusLayout>(R.id.ranking_fragment_state)
         assertTrue(settle { books.state == StatusLayout.State.ERROR })
-        assertEquals(ranking.getString(R.string.no_network), ShadowToast.getTextOfLatestToast())
+        val noNetwork = ranking.getString(R.string.no_network)
+        assertEquals(noNetwork, ShadowToast.getTextOfLatestToast())
 
-        // the retry asks again: loading, then the error once more
+        // each retry asks again: loading, then the error once more
         val states = NovelTests.fragment(ranking, RankingNewFragment::class.java)!!.mViewModel.rankingSubject.map { it.state }.test()
-        // The retry is pressed after the test observer subscribes, so the states the retry emits
-        // are captured.
-        books.requireViewById<View>(R.id.state_error_retry).performClick()
-        assertTrue(settle { states.values().lastOrNull() is ComponentError })
-        // The error is checked after waiting for it, and loading must also have been emitted in
-        // between, so a retry that skipped the request would fail.
-        assertTrue(LoadingState in states.values())
-        assertTrue(settle { books.state == StatusLayout.State.ERROR })
+        repeat(RETRIES) { press ->
+            val attempt = "retry ${press + 1}"
+            // performClick also works on a hidden view, so the button must be seen to be shown.
+            val retry = books.requireViewById<View>(R.id.state_error_retry)
+            assertTrue("$attempt is not offered", retry.isShown)
+
+            // The failure before this press left states and a toast behind, which must not count.
+            val earlier = states.values().size
+            ShadowToast.reset()
+            retry.performClick()
+
+            // Loading must have been emitted as well as the error, so a retry that skipped the
+            // request would fail.
+            assertTrue("$attempt does not load and fail again", settle {
+                val emitted = states.values().drop(earlier)
+                LoadingState in emitted && emitted.lastOrNull() is ComponentError
+            })
+            // The layout was in its error state before the press too, so the new toast comes first:
+            // it shows that the page has handled this failure.
+            assertTrue("$attempt does not say why", settle { ShadowToast.getTextOfLatestToast() == noNetwork })
+            assertTrue(settle { books.state == StatusLayout.State.ERROR })
+        }
     }
 }
